The map marks the user's position, but after panning away there is no quick way back to it: the location panel only opens the location assistant. Holding the panel should centre the map on the user's position instead. A tap, or holding with no known position, should still open the assistant.

The panel layoutLocationAssistent has only a click listener, and that listener calls onLocationAssistent. A press of any length therefore ends in the same place once the finger lifts. syncMyLocation reads the position from MeplanLocationProvider, so the fragment already has the coordinates needed to bring the user back into view. What is missing is a gesture that asks for it.

I put the action on a long press of that panel because the panel is where the user's location is handled, and a long press leaves the tap free for the assistant. I considered calling syncMyLocation(true) from the listener, but its job is keeping the marker current, and I cannot be sure it moves the view to a chosen zoom. A small helper, animateToMyPosition, uses MapAnimateToCmd with an explicit target and zoom 19, which probably suits a visitor looking for nearby stands. It sets the tracking mode to None first, so tracking should not compete with the jump.

The edge case is a missing position. syncMyLocation treats a latitude of exactly 0 as no position, and the helper has to follow the same rule or it would send the map to the equator. In that case it returns false and the listener passes that on. Android then does not count the long press as handled, so lifting the finger still fires the click and the assistant opens, which is the useful outcome when no location is set. When the helper returns true the press is consumed and the assistant stays closed.

With a position of latitude 50.1, longitude 8.6 and level 2, holding the panel today opens the assistant on release; with the new listener the map animates to that point on level 2 at zoom 19. With latitude 0, holding opens the assistant both before and after. A test should pin down both cases, and also that a short tap opens the assistant when a position is known.

@@ -199,6 +199,22 @@
 	}
 	
 	
+	/**
+	 * Centres the map on the user's position, on its own level. Returns false and leaves the map
+	 * alone when there is no position, which is a latitude of 0 as in syncMyLocation.
+	 */
+	private boolean animateToMyPosition() {
+		NamedGeoPoint pos = MeplanLocationProvider.getInstance().getPosAsNamedGeoPoint();
+		if (pos.getLatitude() == 0) {
+			return false;
+		}
+		mapView.setTrackingMode(MapTrackingMode.None);
+		MapAnimateToCmd cmd = new MapAnimateToCmd(mapView, new com.calterix.android.maps.GeoPoint(pos.getLatitude(), pos.getLongitude(), pos.getLevel()), 19);
+		cmd.execute();
+		return true;
+	}
+	
+	
 	public void syncMyLocation(boolean force) {
 		NamedGeoPoint start = MeplanLocationProvider.getInstance().getPosAsNamedGeoPoint();		
 	
@@ -352,6 +368,13 @@
 		// location-assistent
 		{
 			layoutLocationAssistent = (FrameLayout)rootView.findViewById(R.id.layoutLocationAssistent);
+			// Without a position the long press is not consumed, so it ends as a normal click.
+			layoutLocationAssistent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return MapFragment.this.animateToMyPosition();
+				}
+			});
 			layoutLocationAssistent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
